When a task item is set up while a citizen is open, it hides the citizen name, even if the task belongs to somebody else. Clicking such an item switches citizen, so the user gets no warning whose task it is. The name should be hidden only when the open citizen is the task's own. A task without a citizen should behave as it does today. The setup that fills name, role, icon, highlight and organization is also one long tangled routine; please rewrite it so each part is decided separately, with the other parts giving the same results as now.

The item hides its citizen name on one condition: citizenContext.isInCitizenContext() is true. That asks whether any citizen is open, not which one. The reason for hiding is presumably that the name is redundant on a page that already belongs to the citizen. That holds only when the open citizen and the task's citizen are the same person, and the present condition never checks that. The comment above it even admits the mismatch with isInCorrectCitizenContext.

The same class already has the right question. isInCorrectCitizenContext requires an open context and then compares getCurrentCitizenReference() with the reference of the model's citizen, using equals. The class comment says a click switches citizen first when needed, so the class itself expects items whose citizen is not the open one. Those are the items where the name matters most, because a click on them takes the user to another person's page.

Take a task for citizen A, set up while citizen B is open. Under the present lines isInCitizenContext() is true, setGone() runs, and the row shows no name. Under the new lines the context is open, the model has a citizen, and the comparison of B with A is false, so setGone() is never called and the name model keeps the visibility it was created with. If A is open instead, the comparison is true and the name is hidden as it is now.

With no citizen open, both versions skip setGone(). The first operand of the new condition is still isInCitizenContext(), so getCurrentCitizenReference() is not touched either. The only situation whose outcome changes is an open citizen who differs from the one on the task, which is exactly the case I want to move.

The simplest cure looks like calling isInCorrectCitizenContext() from the setup. I don't want that, because the method is protected and not final, while simpleTaskInit can run from the constructor. A subclass override would then execute before the subclass's own fields are assigned. So I put the comparison into a private isTaskCitizenOpen that takes the model as an argument, and let isInCorrectCitizenContext delegate to it. There is one rule, and the setup path stays free of overridable calls.

Passing the model explicitly also means the name is decided from the same model the setup is given, instead of relying on the field. For isInCorrectCitizenContext the argument is the field, so it returns what it returns today. I know that ReminderTaskItemViewModel branches on that method before calling super.onItemClick(), so its signature and its answer have to stay as they are.

A task without a citizen needs care. The present hiding condition never looks at the citizen, so a null one does not fail there. Comparing references directly would dereference it and turn a hidden name into a NullPointerException during setup. I can't rule out that some task kinds have no citizen, so the new condition treats a null citizen in an open context as a reason to hide. That reproduces today's result, and there is no other person's name to reveal anyway.

A null current reference while the context reports itself open is a different matter. The comparison would fail on it, and with the new lines it would do so during setup instead of only when isInCorrectCitizenContext is asked. I accept that, since the existing check already relies on an open context having a reference. An extra guard would only blur what an open context means, but it is worth confirming that the context sets both together.

The other dependency is how Reference implements equals. If two references to the same person can differ, for instance by carrying a version, the name would appear on that person's own page. The existing check would then give the wrong answer as well, so sharing the comparison at least keeps the name and the check consistent. I still want to check this once against real references before relying on it.

The second half of the work is the shape of the setup. Today the informative highlight is decided inside the block that fills the organization label, away from the important highlight, and it has to repeat the negated important check. The name is created at the top and hidden at the bottom. That distance probably helped the coarse hiding rule survive. I give the name, the role, the highlight and the organization label a private step each, and leave simpleTaskInit as the short list that calls them in order, with the icon assignment in between.

For the highlight, nested conditions become one if and else if. Important true gives IMPORTANT whatever the other flags are. Important false, informative true and a managing organization present gives INFORMATION. Informative true with no managing organization gives no highlight in either version. That last rule looks a little odd, but nothing here says it is a mistake, so I keep it and state it in the step's comment where it can be found.

The organization label keeps its behaviour too. Without a managing organization the initial gone label remains; with one that does not resolve to a CuraOrganization, the label is replaced by a gone one. I considered making the field final and setting its value instead, but createWithVisibility is given VISIBLE_AND_DISABLED, and I don't know that setValueAndChangeVisibility yields the same state. Replacing the object is the safe choice, so only the comment on the field changes, to name the step that does it.

One limit remains: this class decides the name's visibility once, at setup. If an item outlives a change of citizen, nothing here revisits the decision. Following the context live would need a way to make the name visible again, and probably a subscription with a matching release, which is a separate design. I record the limit on getCitizenNameModel so a caller doesn't assume otherwise. It probably matters little if lists are rebuilt on navigation, but that has to be checked.

Tests should pin the name's visibility for four set-ups: no citizen open, the task's own citizen open, another citizen open, and a null citizen with a context open, provided the name model accepts null. Only the third should differ from today. I would also cover both ways into simpleTaskInit, with the model given to the constructor and with it supplied later, because the hiding step must work in each. A small table over important, informative and managing organization would hold the highlight rules steady through the restructuring.

@@ -2,8 +2,11 @@
  * Base view model for a task list item that belongs to a citizen. It fills a citizen name model,
  * an assigned-role label, a managing-organization label, the task type icon and the highlight from
  * the task model. A click opens the subclass's overview page for the task's citizen, switching
- * citizen first when needed. Setup runs through simpleTaskInit, either from the constructor when a
- * model is given or later from a subclass. It calls the parent's taskViewInitInit only if no model
+ * citizen first when needed. The citizen name is hidden while the task's own citizen is open, but
+ * not while another citizen is open, so the user can see whose task a click leads to.
+ * Setup runs through simpleTaskInit, either from the constructor when a model is given or later
+ * from a subclass. It fills each part of the item in a step of its own.
+ * It calls the parent's taskViewInitInit only if no model
  * is set yet, so the model, the assign and handle actions and the highlight model are created
  * exactly once and exist before the highlight is set here.
  */
@@ -54,8 +57,8 @@
      */
     private final LabelWidgetViewModel userRoleLabel = LabelWidgetViewModel.createGone("");
     /**
-     * Not final because simpleTaskInit may replace it. If the model has no managing organization,
-     * the initial gone label is kept.
+     * Not final because initOrganizationLabel may replace it while simpleTaskInit runs. If the
+     * model has no managing organization, the initial gone label is kept.
      */
     private LabelWidgetViewModel organizationLabel = LabelWidgetViewModel.createGone("");
 
@@ -97,7 +100,35 @@
         if(this.model == null) {
             super.taskViewInitInit(model);
         }
+
+        // Each step decides one displayed part of the item. The steps are private because this
+        // method may run from the constructor, before a subclass has set its own fields.
+        initCitizenName(model);
+        initUserRoleLabel(model);
+        typeModel = new IconViewModel<>(model.getTaskType());
+        initHighlight(model);
+        initOrganizationLabel(model);
+    }
+
+    /**
+     * Creates the citizen name and hides it where it would only repeat the open citizen. When
+     * another citizen is open the name is left alone, because a click then switches citizen.
+     */
+    private void initCitizenName(M model) {
         citizenNameModel = new CitizenNameAndIdViewModel(model.getCitizen(), citizenContext, null);
+
+        // A task without a citizen has no other person to point out, so its name is hidden in any
+        // citizen context.
+        if(citizenContext.isInCitizenContext()
+                && (model.getCitizen() == null || isTaskCitizenOpen(model))) {
+            citizenNameModel.getVisibilityModel().setGone();
+        }
+    }
+
+    /**
+     * Shows the assigned role. Without one the label keeps its initial gone state.
+     */
+    private void initUserRoleLabel(M model) {
         if (model.getAssignedRole() != null) {
             // The role is translated first and then inserted into the task_assigned_to_userrole
             // resource text.
@@ -106,21 +137,26 @@
                             "task_assigned_to_userrole",
                             UserRoleUtil.getTranslatedString(resourceManager, model.getAssignedRole())));
         }
-
-        typeModel = new IconViewModel<>(model.getTaskType());
-
-        // IMPORTANT takes precedence. With important and informative both true the highlight is
-        // IMPORTANT. INFORMATION is applied only when the task is not important, is informative
-        // and has a managing organization.
+    }
+
+    /**
+     * Sets at most one highlight. IMPORTANT takes precedence when the task is both important and
+     * informative. INFORMATION also requires a managing organization. In all other cases the
+     * highlight is left as the parent created it.
+     */
+    private void initHighlight(M model) {
         if (model.isHighlightAsImportant()) {
             highlightViewModel.setValue(ItemHighlightType.IMPORTANT);
-        }
-
+        } else if (model.isHighlightAsInformative() && model.getManagingOrganization() != null) {
+            highlightViewModel.setValue(ItemHighlightType.INFORMATION);
+        }
+    }
+
+    /**
+     * Shows the name of the managing organization. Without one the initial gone label is kept.
+     */
+    private void initOrganizationLabel(M model) {
         if (model.getManagingOrganization() != null) {
-            if(!model.isHighlightAsImportant() && model.isHighlightAsInformative()) {
-                highlightViewModel.setValue(ItemHighlightType.INFORMATION);
-
-            }
             // The reference may not resolve to a CuraOrganization. In that case the label is
             // replaced with a gone one instead of showing an empty name.
             CuraOrganization organization = model.getManagingOrganization().getResource(CuraOrganization.class);
@@ -130,14 +166,12 @@
                 organizationLabel = LabelWidgetViewModel.createGone();
             }
         }
-
-        // The name is hidden in any citizen context, even when the open citizen is not the task's
-        // citizen, unlike the check in isInCorrectCitizenContext.
-        if(citizenContext.isInCitizenContext()) {
-            citizenNameModel.getVisibilityModel().setGone();
-        }
-    }
-
+    }
+
+    /**
+     * This class decides once, in simpleTaskInit, whether the name is hidden. It does not revisit
+     * that decision if another citizen is opened later.
+     */
     public CitizenNameAndIdViewModel getCitizenNameModel() {
         return citizenNameModel;
     }
@@ -175,6 +209,16 @@
     }
 
     protected boolean isInCorrectCitizenContext() {
+        return isTaskCitizenOpen(model);
+    }
+
+    /**
+     * The one rule for whether the open citizen is the task's own, shared by the citizen name and
+     * isInCorrectCitizenContext. It is private and takes the model as an argument so that it is
+     * safe to call while the item is still being constructed. The model must have a citizen if a
+     * citizen context is open.
+     */
+    private boolean isTaskCitizenOpen(M model) {
         // The short-circuit means getCurrentCitizenReference is called only when a citizen context
         // is open. The references are compared with equals.
         return citizenContext.isInCitizenContext() && citizenContext.getCurrentCitizenReference().equals(model.getCitizen().getReference());
